A candidate item is meant to support a second kind of entry: one that is always enabled but can never be tapped, such as a heading inside the candidate list. The code already has a branch for this, but the constructor always forces the mode to 0, so that branch can never run. Views cannot create such items, and they cannot ask an item what kind it is or whether it accepts touches. Callers need a way to create label-style items and to query their mode and clickability. Existing two-argument construction must behave exactly as it does today.

The item carries a `mode` field whose comment says the default is 0. The constructor has a block that reacts to `mode == 1` by setting `clickable` to false and `enabled` to true. But the constructor assigns `this.mode = 0` just before that check, and the two-argument signature gives no way to pass anything else. No setter exists for `mode` or `clickable` either. So the mode-1 behaviour is unreachable. Every item is clickable, starts disabled, and has to wait for the view to call `enable()`.

A view can usefully show entries that behave like that dead branch. A section label, for example, should take part in layout and drawing like any other item. It should never be selected or reported to the listener. The full view only forwards a click when `item.isEnabled()` is true, and the symbol view tests `hitTest`. A label therefore has to be enabled, so it is not treated as a pending item, and also unclickable, so that `hitTest` rejects it. That is exactly what the dead branch sets up.

I want a three-argument constructor that takes the mode. The existing two-argument constructor will delegate to it with the normal mode, so every current call site keeps the same item. I considered adding a `setMode` instead. That would let the mode change after `enabled` and `clickable` have been derived from it, and then the three would disagree. Fixing the mode at construction keeps them consistent. I will give the two known modes named constants so callers do not pass bare 0 and 1. The field default and its comment will refer to the normal constant.

Callers also need to read the result back. Today the class exposes `isEnabled()` but has no getter for `mode` or `clickable`. A renderer might want to draw a label differently, and a view might want to skip labels when moving selection. I will add `getMode()` and `isClickable()` next to `isEnabled()`. Both are plain reads of existing fields.

For edge cases, any mode other than the two defined values currently means nothing, because only `== 1` is checked. Rather than let an unknown value silently behave as a normal item, the new constructor will throw `IllegalArgumentException` with the offending mode. That path can only be reached through the new constructor. The two-argument one always passes the normal mode, so no existing caller can hit it. The `hitTest` check is `clickable && bounds.contains(x, y)`. Because of short-circuiting, a label never reaches `bounds`, so it returns false even before `setBounds` runs. Its getters such as `getLeft()` still dereference `bounds`, so a label still needs `measure` and `setBounds` before it is sized or drawn. The constructor comment about what must run before an item is usable will be rewritten to cover both modes. The terse comment in `hitTest` will say why labels never hit.

Some examples. Today, `new CandidateItem("abc", 3)` gives `mode` 0, `enabled` false and `clickable` true. After the change the same call gives exactly the same three values, because it routes through the new constructor with the normal mode. A label cannot be built at all today. Under the new lines, `new CandidateItem("Recent", 0, 1)` gives `mode` 1, `enabled` true and `clickable` false, and `hitTest(5, 5)` returns false without touching `bounds`. Passing mode 2 throws with the message "Unknown candidate mode: 2".

Nothing else in the class has to change. `enable()` remains the only later setter for `enabled`, and calling it on a label is harmless because the label is already enabled. `index`, `text` and the width and bounds logic are untouched. The view classes probably do not need changes to keep working. They will only produce labels once they start calling the new constructor.

A test should check four things. The two-argument constructor yields mode 0, clickable and disabled. The label mode yields enabled and unclickable. A label's `hitTest` returns false both before and after `setBounds`, even for a point inside its bounds. An out-of-range mode is rejected. It should also check that `enable()` followed by `hitTest` on a normal item with bounds still returns true for an inside point, to pin the unchanged path.

@@ -31,8 +31,14 @@
     /** Whether this item is clickable or not */
     private boolean clickable = true;
     
-    /** The mode for this candidate, default mode is 0 */
-    private int mode = 0;
+    /** Mode for ordinary candidates: clickable, enabled once laid out */
+    public static final int MODE_NORMAL = 0;
+    
+    /** Mode for label items: never clickable, always enabled */
+    public static final int MODE_LABEL = 1;
+    
+    /** The mode for this candidate, default mode is {@link #MODE_NORMAL} */
+    private int mode = MODE_NORMAL;
     
     /** The line index of this item */
     private int  line = 0;
@@ -50,14 +56,29 @@
      * @param i index of this item in the original candidate string
      */
     public CandidateItem(String s, int i) {
-        // Items start disabled and with zero width; measure, setBounds and enable must all run
-        // before the item can be hit, sized or drawn.
+        this(s, i, MODE_NORMAL);
+    }
+    
+    /**
+     * Create a new candidate item for the string, index and mode.
+     * This string is shared with the original candidate string
+     * @param s the candidate text (shared with original string)
+     * @param i index of this item in the original candidate string
+     * @param m the mode, either MODE_NORMAL or MODE_LABEL
+     */
+    public CandidateItem(String s, int i, int m) {
+        // Normal items start disabled and with zero width; measure, setBounds and enable must all
+        // run before the item can be hit, sized or drawn. Label items start enabled and are never
+        // hit, but still need measure and setBounds before they are sized or drawn.
+        if (m != MODE_NORMAL && m != MODE_LABEL) {
+            throw new IllegalArgumentException("Unknown candidate mode: " + m);
+        }
         this.text = s;
-        this.mode = 0;
+        this.mode = m;
         this.index = i;
         
         // mode 1 items are not clickable but always enabled
-        if (mode == 1) {
+        if (mode == MODE_LABEL) {
             clickable = false;
             enabled = true;
         }
@@ -99,7 +120,7 @@
     
     /** Check if this item hits the specified point */
     public final boolean hitTest(int x, int y) {
-        // check touch state
+        // label items are never clickable, so they never hit and bounds is not touched
         return clickable && bounds.contains(x, y);
     }
     
@@ -126,6 +147,16 @@
     /** Get whether this item is enabled or not */
     public final boolean isEnabled() {
         return enabled;
+    }
+    
+    /** Get the mode of this item */
+    public final int getMode() {
+        return mode;
+    }
+    
+    /** Get whether this item can be hit by a touch */
+    public final boolean isClickable() {
+        return clickable;
     }
     
     /** Get the preferred width of this item */
